Pinching the avatar to zoom also turns it. Every touch event goes to both the scale detector and the gesture detector. So whenever the two fingers of a pinch drift sideways, the gesture detector reports a scroll and the avatar rotates while the camera zooms. Lifting the fingers quickly at the end of a pinch can also be taken as a fling, so the listener gets a rotation code on top of the zoom code. After a pinch, the finger left on the screen keeps turning the avatar.

Once a second finger touches down, the rest of that gesture should only zoom, until every finger is lifted.

The controller feeds each MotionEvent to two detectors in turn, the ScaleGestureDetector first and the GestureDetector second, and neither one knows what the other is doing. That part is deliberate: the comment in onTouch explains that both detectors must see every event. The trouble lies in what the gesture listener does with the events it gets during a pinch.

GestureDetector works with the focus point of all pointers that are down. While two fingers pinch, every ACTION_MOVE whose average position has shifted produces an onScroll, and distanceX is the change of that focus point. onScroll does not check whether a pinch is going on. It subtracts distanceX / 10 from angleY and writes the result into the avatar's rotation. A perfectly symmetric pinch leaves the focus still and does no harm. A real hand is never that symmetric. Suppose the focus drifts 90 px to the right over the course of a zoom. The distanceX values then add up to -90, angleY grows by 9 degrees, and the avatar visibly turns while the camera moves in. The user asked only for the zoom.

Flings have the same problem. When the last finger of a pinch comes up while still moving, GestureDetector can judge the velocity of that pointer to be above the fling threshold and call onFling. onFling then reports 2 or 1 to onEmojiRotated, depending on the sign of velocityX. In that same gesture, onScaleEnd has already reported onEmojiZoomChanged. The listener therefore hears about a rotation that the user never meant. Taps are fine as they are, because GestureDetector drops pending taps itself once a second pointer goes down, so I leave onSingleTapUp alone.

The third symptom shows up after onScaleEnd. When one finger lifts, the scale gesture ends, but the remaining finger is still down and GestureDetector goes on scrolling with it. The end of a zoom then turns into a rotation halfway through the same touch sequence.

What I want is a simple rule that the user can predict. A gesture that stays single-finger from ACTION_DOWN to the final up can rotate and can fling. A gesture in which a second finger ever touches down is a zoom gesture from that moment until the next ACTION_DOWN, and it neither rotates nor reports a fling. The scale detector keeps working exactly as now, and so do its callbacks and the accumulated scaleFactor.

The code itself suggests an obvious alternative: check scaleGestureDetector.isInProgress() inside onScroll and onFling. I don't think it is enough. ScaleGestureDetector only begins a scale once the span has moved past its minimum, so the first moves of a pinch still arrive as scrolls and still rotate. isInProgress() also turns false in onScaleEnd, which is exactly when the leftover finger starts rotating the avatar and when the final fling is judged. Since the property I need covers the whole gesture, I track it for the whole gesture.

The state therefore becomes one boolean on the outer class, multiTouchGesture. The two inner listeners are non-static inner classes, so they can read and write it just as they already use scaleFactor and emojiGestureEventListener. I update it in onTouch before either detector sees the event. ACTION_DOWN clears it, because every gesture starts with one pointer and nothing should carry over from the last one. ACTION_POINTER_DOWN sets it. I use getActionMasked() because the pointer index is encoded in getAction() for ACTION_POINTER_DOWN, and a plain comparison with getAction() would miss every pointer after the first. Setting the flag before the detectors run matters: the GestureDetector pass of that very event, and every later move, already sees the gesture as a zoom.

onScaleBegin also sets the flag. When a pinch is the cause, the flag is already true by then. ScaleGestureDetector probably also has a quick-scale mode (double tap, then drag) that starts a scale without a second pointer, though. Marking the gesture where the scale actually begins makes the rule "a zoom never rotates" hold however the zoom started, and it costs one line. I don't clear the flag in onScaleEnd, because that would bring back the leftover-finger rotation I am trying to remove.

onScroll checks the flag first and returns true without touching angleY or the transform. It keeps returning true because it does so today, and onTouch ORs the two detector results, so the value onTouch returns for these events does not change. angleY keeps its value. The next single-finger drag therefore goes on from the angle the avatar had before the pinch, which matches what is on screen. onFling gets the same early return before the listener call. The comment there about only horizontal velocity choosing the code still holds for single-finger flings, and I reword it to say that.

Now the edge cases. ACTION_CANCEL needs no handling of its own, because the flag is only read while a gesture runs and the next ACTION_DOWN resets it. A gesture that starts with two fingers arriving almost together still sends ACTION_DOWN first and then ACTION_POINTER_DOWN, so it is caught. A one-finger drag followed by a second finger rotates up to the moment the second finger lands, and from then on it only zooms. That seems right, since the user has changed what they are doing. onDown still returns true, so the view keeps receiving the gesture's events in every case. The camera math in onScale is untouched: with bounds 1 and 2, a scaleFactor of 1.5 still gives ratio 0.5 and the same camera Y and Z as before.

Two concrete cases. First, a pinch whose focus drifts 90 px to the right. Today this adds 9 degrees to angleY, rotates the avatar, and may end with onEmojiZoomChanged(1), if the span widened, followed by onEmojiRotated(2). With the flag in place, angleY stays where it was, only onEmojiZoomChanged(1) is reported, and the camera moves exactly as before. Second, a single-finger drag with distanceX of -90 in one event. This still adds 9 degrees, and a rightward fling afterwards still reports 2, because the flag is false for the whole gesture.

No caller has to change. MyEmojiSBFragment still builds the controller with the same five arguments, and the controller is still the View.OnTouchListener it registers. The listener sees fewer onEmojiRotated calls, and only for gestures that were pinches. That is the behaviour the task asks for. I also update the class comment, which currently says only that horizontal drags turn the avatar, so that it states the single-finger condition.

A test should drive onTouch with synthetic events. The first case is DOWN, POINTER_DOWN, then moves with a drifting focus, then POINTER_UP and UP, with a mock avatar and listener: assert that setRotationY is never called and that onEmojiRotated is never invoked. The second case is a DOWN, MOVE, UP sequence with a large negative distanceX: assert that the rotation is still applied. The third runs the pinch sequence first and then a fresh single-finger drag, to confirm that the flag resets on ACTION_DOWN and rotation comes back for the next gesture.

@@ -1,8 +1,11 @@
 /*
  * Turns touch input on the avatar view into avatar and camera changes by passing every event to a
- * scale detector and a gesture detector. Horizontal drags turn the avatar about its Y axis, taps
- * pick a node in the view, and flings and finished pinches report a direction code to the
- * listener. Pinches move the camera between a zoom-out and a zoom-in pose, picked once in the
+ * scale detector and a gesture detector. Horizontal single-finger drags turn the avatar about its
+ * Y axis, taps pick a node in the view, and single-finger flings and finished pinches report a
+ * direction code to the listener. Once a second finger touches down, the rest of that gesture
+ * only zooms: it neither turns the avatar nor reports a fling, even after the pinch ends and one
+ * finger is left on the screen. Pinches move the camera between a zoom-out and a zoom-in pose,
+ * picked once in the
  * constructor from the avatar's body type. The zoom factor lives in the outer class and is never
  * reset, so each pinch goes on from where the last one stopped.
  */
@@ -44,6 +47,14 @@
      * MAX_CAMERA_ZOOM_SCALE_FACTOR]; 1 means fully zoomed out.
      */
     private float scaleFactor = 1;
+
+    /**
+     * True from the moment a second pointer goes down (or a scale begins) until the next
+     * ACTION_DOWN. While it is set the gesture is a zoom, so scrolls do not rotate the avatar and
+     * flings are not reported. It is deliberately not cleared in onScaleEnd, so the finger left
+     * on the screen after a pinch cannot start rotating the avatar.
+     */
+    private boolean multiTouchGesture = false;
 
     /**
      * May be null, so both callbacks that use it check it first.
@@ -87,6 +98,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The gesture's kind is updated before either detector sees the event, so the gesture
+        // listener already treats the event that adds a second finger as part of a zoom.
+        // getActionMasked() is needed because ACTION_POINTER_DOWN carries the pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with one finger; nothing carries over from the last one.
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here until the next ACTION_DOWN the gesture belongs to the pinch.
+                multiTouchGesture = true;
+                break;
+            default:
+                break;
+        }
+
         // Each detector gets every event in its own statement, so neither is skipped; the event
         // counts as handled if either one used it.
         boolean scaleUsed = scaleGestureDetector.onTouchEvent(event);
@@ -110,6 +137,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (multiTouchGesture) {
+                // During a pinch the focus point of both fingers drifts, and GestureDetector
+                // reports that drift as a scroll. It is part of the zoom, so the avatar keeps its
+                // angle and the next single-finger drag goes on from there.
+                return true;
+            }
             if (avatar != null) {
                 // Example: a distanceX of -90 px in one event adds 9 degrees.
                 angleY = (angleY - distanceX / 10.0f) % 360;
@@ -134,8 +167,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only horizontal velocity picks the code, so a purely vertical fling (velocityX 0)
-            // reports 1.
+            if (multiTouchGesture) {
+                // Lifting the fingers quickly at the end of a pinch is not a rotation, so only
+                // onScaleEnd reports anything for this gesture.
+                return true;
+            }
+            // For a single-finger fling only horizontal velocity picks the code, so a purely
+            // vertical fling (velocityX 0) reports 1.
             if (emojiGestureEventListener != null) {
                 // 2 for a fling to the right, 1 otherwise
                 emojiGestureEventListener.onEmojiRotated(velocityX > 0 ? 2 : 1);
@@ -182,6 +220,9 @@
             // Plays a clip by name, so "EyeMoving" must stay in the clip lists RendererParams
             // supplies.
             avatar.playAnimation("EyeMoving");
+            // A scale can begin without a second pointer (quick scale), so the gesture is marked
+            // as a zoom here too; it stays marked until the next ACTION_DOWN.
+            multiTouchGesture = true;
             startSpanValue = detector.getCurrentSpan();
             return true;
         }
